The configuration tokens pair numeric constants with tables of text: menu types with their file tokens and formal names, stored configurations with their names, and languages with their codes and display names. Going from text back to the constant is left to every caller, each with its own loop. Menu type tokens are easy to get wrong because some begin with others, and the set-string type has no token in the table at all.

Please offer these lookups next to the tables, in both directions for type tokens, with a clear result for unknown text. Existing constants and tables must keep their contents.

The constants here are mostly positions in tables. SetstringMenuType is 10 and "set_string" is the last formal name; Russian is 12 and belongs to a row of languages. From number to text is a plain array access. From text to number there is nothing, so whoever reads a name has to walk the table and decide alone what a miss looks like. PmaCfgFile, for one, loops over languages itself.

For menu types the gap is worse than a missing convenience. The comment above SetSetstring says that SetstringMenuType has no entry in menuTypeNames and that a lookup by type index stops at EnumintMenuType. The array confirms it, since its last element is SetEnumint. So menuTypeNames[SetstringMenuType] asks for index 10 in an array that ends at index 9, and throws ArrayIndexOutOfBoundsException, although the token ".sset" is defined right below that comment.

The obvious repair is to append SetSetstring to menuTypeNames. I decide against it. The array is public, and any code that walks it to recognise tokens would start accepting one more, which alters how existing files are read. Whether the classes implementing the interface do that still has to be checked, but probably at least one does. Leaving the array alone and putting a small function, menuTypeToken, in front of it gives new code the full answer without that risk.

menuTypeToken handles SetstringMenuType first and returns SetSetstring. For any other value it checks the range and then reads menuTypeNames. A type below NullMenuType or past the array gives null, the same answer as a type whose entry is null. Thus type 9 gives SetEnumint, just as the direct access does today, type 10 gives ".sset" where the direct access throws, and 11 gives null.

The opposite direction needs more care, because tokens are prefixes of one another. ".iset" begins with ".i", and ".ei" begins with ".e". A walk that accepts the first entry the text starts with is right only if the table happens to put longer tokens first, and the table cannot be sorted that way because its order is tied to the type values. So menuTypeOfToken tries every type and keeps the longest token that fits. The result no longer depends on order.

Take the text ".iset 5". Both ".i" and ".iset" fit; the second is longer, so the result is NumberMenuType whichever is met first. For ".sset" only the set-string token fits, because ".sz" differs in its third character, and the result is SetstringMenuType. That last case works only because the loop asks menuTypeToken for each token instead of reading menuTypeNames directly, and because it runs up to and including SetstringMenuType.

I match on a prefix and not on the whole text, so that a caller can pass the rest of a line without cutting the token out first. The price is that text such as ".ix" counts as an integer, since it starts with ".i". The same rule makes ".ex" an enumeration. That seems right to me, as no separate menu type exists for it, and I state it in the comment so that nobody takes it for an accident.

Some tokens describe no menu type. SetNosave, ".n", and SetHidden, ".h", are examples, and text starting with either must not be forced into a type. They fall through the loop and give the value for a miss, as does an empty string. NullMenuType would be a poor choice for that value, because zero is a real type with its own formal name, "null", and the two cases would become indistinguishable.

One constant, NotInTable, therefore serves all the lookups. It is -1, which can never be an array position. I declare it as a byte so that the menu type functions can return it without a cast, and it widens to int for configurations and languages. Callers have to test for it before using a result as an index. A negative value used carelessly fails at once, whereas zero would quietly select the first entry.

The formal name, configuration and language lookups are simple exact comparisons. "set_string" gives 10, "Base" gives BaseConfig and "rus_lan" gives Russian. I do not ignore case or trim: these are fixed identifiers, and loosening the comparison would be a decision about input that belongs to the reader of that input. Since equals is called on the table entry, a null name simply gives NotInTable. menuTypeOfToken does call startsWith on its argument, so null text there throws a NullPointerException; I leave that, as there is no line to interpret in that case.

Languages have two texts per row, and I keep them as two functions, one for the code and one for the display name. A single function that accepts either would be shorter, but it would hide from the caller which of the two was found, and a code appearing where a display name belongs deserves to be noticed. Both are bounded by Languages, so they cover whatever rows the table holds.

Static methods in the interface keep each lookup beside the table it depends on, so that someone who reorders or extends a table meets the lookup too. They need Java 8 as the language level, which the build settings should confirm. Classes that implement PmaCfgTokens, such as PmaCfgMenu, do not inherit static interface methods, so nothing there can clash with them. It also means that even those classes must write PmaCfgTokens.menuTypeOfToken in full, while the constants remain usable by simple name.

The comment above SetSetstring has to change along with this. It says that a lookup by type index stops at EnumintMenuType, which remains true of the array but not of menuTypeToken. I reword it to speak of indexing menuTypeNames and to point to the function that covers the missing type. Without that, the comment would steer readers away from the thing that solves their problem.

A test should first pin the round trip: for every type from AlternationMenuType to SetstringMenuType, menuTypeOfToken(menuTypeToken(type)) gives the type back. That one loop catches both a prefix mistake and a missing entry. Beyond it I want ".ex" as an enumeration, ".n" and the empty string as NotInTable, and null from menuTypeToken for -1 and 11. For the other tables, each entry should resolve to its own position and an unknown name to NotInTable. A check that menuTypeNames still ends with SetEnumint would guard the decision not to extend it.

@@ -26,7 +26,8 @@
     
     /**
      * ".sset" begins with ".sz"'s ".s" prefix only, but SetstringMenuType has no entry in
-     * menuTypeNames, so a lookup by type index stops at EnumintMenuType.
+     * menuTypeNames, so indexing that array by type stops at EnumintMenuType. Use menuTypeToken
+     * to get the token of any type, this one included.
      */
     public static final String SetSetstring = ".sset";
     public static final String SetNosave = ".n";
@@ -46,6 +47,12 @@
     public static final byte IntenumMenuType = 8;
     public static final byte EnumintMenuType = 9;
     public static final byte SetstringMenuType = 10;
+
+    /**
+     * Result of the lookups from text to constant when the text matches no entry. It is never a
+     * valid index, so test for it before using the result on a table.
+     */
+    public static final byte NotInTable = -1;
 
     /** Menu Type formal names */
     public static final String menuTypeFormalNames[] = {
@@ -61,6 +68,19 @@
         "enumerated_integer_value",
         "set_string"
     };
+
+    /**
+     * Finds the menu type with the given formal name, such as SetstringMenuType for "set_string".
+     * The name must match exactly; NotInTable means that no type has it.
+     */
+    public static byte menuTypeOfFormalName(String name) {
+        for (byte type = NullMenuType; type < menuTypeFormalNames.length; type++) {
+            if (menuTypeFormalNames[type].equals(name)) {
+                return type;
+            }
+        }
+        return NotInTable;
+    }
     
     /* Array of all possible menu types to simplify processing */
     public static final String menuTypeNames[] = {
@@ -75,6 +95,39 @@
         SetIntenum,
         SetEnumint
     };
+
+    /**
+     * Returns the file token of a menu type, or null if the type has none or does not exist.
+     * Unlike menuTypeNames this also covers SetstringMenuType.
+     */
+    public static String menuTypeToken(byte type) {
+        if (type == SetstringMenuType) {
+            return SetSetstring;
+        }
+        if (type < NullMenuType || type >= menuTypeNames.length) {
+            return null;
+        }
+        return menuTypeNames[type];
+    }
+
+    /**
+     * Finds the menu type whose token the text starts with. The longest fitting token wins, so
+     * ".iset" is a number although it starts with ".i", and ".ei" is not taken for ".e".
+     * SetEnumerationX has no type of its own and counts as an enumeration. NotInTable means that
+     * the text starts with no menu type token.
+     */
+    public static byte menuTypeOfToken(String text) {
+        byte found = NotInTable;
+        int longest = 0;
+        for (byte type = AlternationMenuType; type <= SetstringMenuType; type++) {
+            String token = menuTypeToken(type);
+            if (token.length() > longest && text.startsWith(token)) {
+                found = type;
+                longest = token.length();
+            }
+        }
+        return found;
+    }
 
     /* Menu display modes   can be or'ed together */
     /* Normal printer Cfg CST/RS232 printer cst mode */
@@ -147,6 +200,19 @@
         "Base",
     };
 
+    /**
+     * Finds the configuration with the given formal name, such as BaseConfig for "Base". The name
+     * must match exactly; NotInTable means that no configuration has it.
+     */
+    public static int configurationOfFormalName(String name) {
+        for (int i = FactoryConfig; i < configurationFormalNames.length; i++) {
+            if (configurationFormalNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return NotInTable;
+    }
+
     /* Menu item name for display language */    
     /* "display_lan" */
     public static final String DisplayLang = "display_lan";
@@ -189,6 +255,32 @@
     public static final int SimplifiedChinese = 10;
     public static final int Korean = 11;
     public static final int Russian = 12;
+
+    /**
+     * Finds the language with the given code, such as Russian for "rus_lan". The code must match
+     * exactly; NotInTable means that no language has it.
+     */
+    public static int languageOfCode(String code) {
+        for (int i = 0; i < Languages; i++) {
+            if (languages[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return NotInTable;
+    }
+
+    /**
+     * Finds the language with the given display name, such as Russian for "Russian". The name must
+     * match exactly; NotInTable means that no language has it.
+     */
+    public static int languageOfName(String name) {
+        for (int i = 0; i < Languages; i++) {
+            if (languages[i][1].equals(name)) {
+                return i;
+            }
+        }
+        return NotInTable;
+    }
     
     /** Menu root item for save menu */
     public static final String menuRootName = "save_menu";
